The all-course sub-page keeps its tab-to-slot mapping in four places: once when the three lists are wired up and again inside each of the learn, interest and open result callbacks. Each copy spells out the same three-tab switch by hand, and the header comment warns that they must stay in step. A later edit to the section order in one spot but not the others would silently show or hide the wrong container. The mapping should be decided once per tab and reused by the callbacks. Behaviour for tabs 0 to 2 and for unknown tab values must not change.

Today `initRecyclerViews` switches on `tabIndex` and, for each of the three known tabs, assigns an adapter, a layout manager and a title to each of the three slots. That is nine nearly identical statements per case. Each of `showLearnCourses`, `showInterestCourses` and `showOpenCourses` then switches on `tabIndex` again to find which `rl_course_all_N` belongs to its section. The four switches encode the same table: tab 0 is learn, interest, open; tab 1 is interest, learn, open; tab 2 is open, interest, learn. Nothing ties them together except the comments. Each callback also spells out the same null/empty test twice, once to pick the visibility and once to decide whether to call `setNewData`.

I want the table to exist once. The setup switch can assign a slot number to each section instead of touching views. Three fields, `learnSlot`, `interestSlot` and `openSlot`, hold 0 for `rl_course_all_1` through 2 for `rl_course_all_3`. After the switch, a small `bindSection` helper puts one section into a slot. It indexes arrays built from the bound views, then sets the adapter, then the layout manager, then the title. That is the same call order per slot as today. The callbacks then only need `setSlotVisibility(learnSlot, hasData)` and the equivalents for the other sections. That helper indexes the container array.

I considered storing the `RelativeLayout` itself per section instead of a slot index. The drawback is the lifetime of the view references. The bound fields are nulled when the view is unbound, and today a late callback reads them at call time. A stored container reference would outlive that and quietly change what happens after unbinding. The helper builds its array from `rl_course_all_1` to `rl_course_all_3` on every call, so it reads the bound fields exactly when the switch did. That keeps the behaviour identical. Keeping the slot integers also lets `initRecyclerViews` stay the only place that knows the order.

The unknown-tab case needs care. The field comment promises that any other `tabIndex` skips everything: no list gets an adapter and no section's visibility changes. The slot fields therefore start at -1. The `default` branch returns before any `bindSection` call, so no list gets an adapter, just as before. `setSlotVisibility` returns early for a negative slot, so the callbacks leave every container alone. The adapters are still created before the switch, as today, so `setNewData` in the callbacks still has a target.

The duplicated emptiness check collapses into one `hasData` boolean per callback. When it is true the adapter gets the new rows and the container turns `VISIBLE`. Otherwise `setNewData` is skipped and the container becomes `GONE`. This matches the old pair of conditions exactly, because the old visibility test was the negation of the old `setNewData` guard. The comment about keeping previous rows while hidden stays true. `showOpenCourses` keeps `Jzvd.releaseAllVideos()` and `refreshComplete()` at its top, in the same order.

Take tab 1 with an empty learn response and a non-empty interest response. Today `showLearnCourses` hits case 1 and hides `rl_course_all_2`, and `showInterestCourses` hits case 1 and shows `rl_course_all_1`. With the new lines, the setup switch sets `interestSlot = 0` and `learnSlot = 1`. `setSlotVisibility(1, false)` hides `containers[1]`, which is `rl_course_all_2`. `setSlotVisibility(0, true)` shows `rl_course_all_1`. The outcome is the same.

Take tab 7. Today every switch falls into `default`, no adapter is attached and no visibility changes. With the new lines, `initRecyclerViews` returns from `default`, all slots stay -1, and each callback ends in an early return from `setSlotVisibility`. That is again the same.

One small difference is the order of wiring. Sections are now bound in learn, interest, open order rather than slot 1, 2, 3 order. Each call touches a distinct RecyclerView and TextView, so nothing observable depends on that order. The per-slot choice of layout manager is unchanged. Learn keeps the custom linear manager, interest the two-column grid and open the one-column `gridLayoutManager`, wherever each lands. `RecyclerView.setAdapter` accepts the quick adapters through a `RecyclerView.Adapter<?>` parameter, and `RecyclerView.LayoutManager` covers both manager types, so no new import is needed.

Several comments become false and need rewording. The class header says the mapping "in the setup switch and in the three callbacks must stay in step"; it should instead say the callbacks use the slot recorded during setup. The `tabIndex` comment refers to skipping "every switch below"; it should say an unknown value leaves every section without a slot. The example comment inside the setup switch should point at the recorded slots rather than at mirrored callbacks. The per-callback slot comments go away with their switches.

A test should pin the mapping for all three tabs. For each tab it should feed empty and non-empty beans to each callback and assert which `rl_course_all_N` ends up `GONE` or `VISIBLE`. It should also check which RecyclerView holds which adapter. An out-of-range tab should leave all three lists without adapters and all three containers at their layout visibility. The existing course-centre test already reaches the sub-fragment through the activity's fragment list, which is probably the natural place for those cases.

@@ -2,8 +2,8 @@
  * Shows three course sections for one course type: learn, interest and open courses. The tab index
  * decides which section sits in which of three fixed slots. A pull-to-refresh, started
  * automatically once, fires three presenter requests. Each result callback fills its own adapter
- * and shows or hides the slot container that initRecyclerViews gave that section, so the slot
- * mapping in the setup switch and in the three callbacks must stay in step. tabIndex and
+ * and shows or hides the slot container that initRecyclerViews recorded for that section, so the
+ * tab-to-slot mapping lives in a single switch. tabIndex and
  * courseType are read from the arguments before any views are wired.
  */
 package com.client.ytkorean.netschool.ui.center.fragment;
@@ -81,10 +81,17 @@
 
     /**
      * Sets the slot order: 0 puts learn first, 1 puts interest first, 2 puts open first. Any other
-     * value skips every switch below, so no list gets an adapter and no section's visibility
-     * changes.
+     * value leaves every section without a slot, so no list gets an adapter and no section's
+     * visibility changes.
      */
     private int tabIndex = 0;
+    /**
+     * Slot of each section, 0 for rl_course_all_1 up to 2 for rl_course_all_3, fixed by
+     * initRecyclerViews from tabIndex. They stay -1 for an unknown tab index.
+     */
+    private int learnSlot = -1;
+    private int interestSlot = -1;
+    private int openSlot = -1;
     /**
      * Passed unchanged to all three presenter loads.
      */
@@ -170,47 +177,42 @@
         // the selected tab decides the order of the three sections
         switch (tabIndex) {
             // Example for tab 1: slot 1 holds interest on the 2-column grid, slot 2 holds learn,
-            // and slot 3 holds open. The show callbacks below mirror this mapping when they toggle
-            // rl_course_all_1 to rl_course_all_3.
+            // and slot 3 holds open. The show callbacks toggle the container of the slot recorded
+            // here for their section.
             case 0:
-                rv_course_all_1.setAdapter(learnAdapter);
-                rv_course_all_1.setLayoutManager(customLinearLayoutManager);
-                tv_1.setText(R.string.course_all_learn);
-                rv_course_all_2.setAdapter(interestAdapter);
-                rv_course_all_2.setLayoutManager(gridLayoutManager1);
-                tv_2.setText(R.string.course_all_interest);
-                rv_course_all_3.setAdapter(openAdapter);
-                rv_course_all_3.setLayoutManager(gridLayoutManager);
-                tv_3.setText(R.string.course_all_open);
-
+                learnSlot = 0;
+                interestSlot = 1;
+                openSlot = 2;
                 break;
             case 1:
-                rv_course_all_1.setAdapter(interestAdapter);
-                rv_course_all_1.setLayoutManager(gridLayoutManager1);
-                tv_1.setText(R.string.course_all_interest);
-                rv_course_all_2.setAdapter(learnAdapter);
-                rv_course_all_2.setLayoutManager(customLinearLayoutManager);
-                tv_2.setText(R.string.course_all_learn);
-                rv_course_all_3.setAdapter(openAdapter);
-                rv_course_all_3.setLayoutManager(gridLayoutManager);
-                tv_3.setText(R.string.course_all_open);
-
+                interestSlot = 0;
+                learnSlot = 1;
+                openSlot = 2;
                 break;
             case 2:
-                rv_course_all_1.setAdapter(openAdapter);
-                rv_course_all_1.setLayoutManager(gridLayoutManager);
-                tv_1.setText(R.string.course_all_open);
-                rv_course_all_2.setAdapter(interestAdapter);
-                rv_course_all_2.setLayoutManager(gridLayoutManager1);
-                tv_2.setText(R.string.course_all_interest);
-                rv_course_all_3.setAdapter(learnAdapter);
-                rv_course_all_3.setLayoutManager(customLinearLayoutManager);
-                tv_3.setText(R.string.course_all_learn);
-
+                openSlot = 0;
+                interestSlot = 1;
+                learnSlot = 2;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        bindSection(learnSlot, learnAdapter, customLinearLayoutManager, R.string.course_all_learn);
+        bindSection(interestSlot, interestAdapter, gridLayoutManager1, R.string.course_all_interest);
+        bindSection(openSlot, openAdapter, gridLayoutManager, R.string.course_all_open);
+    }
+
+    /**
+     * Puts one section into the given slot (0 to 2): the slot's list gets the adapter and layout
+     * manager, and the slot's title gets the section's name.
+     */
+    private void bindSection(int slot, RecyclerView.Adapter<?> adapter,
+                             RecyclerView.LayoutManager layoutManager, int titleRes) {
+        RecyclerView[] lists = {rv_course_all_1, rv_course_all_2, rv_course_all_3};
+        TextView[] titles = {tv_1, tv_2, tv_3};
+        lists[slot].setAdapter(adapter);
+        lists[slot].setLayoutManager(layoutManager);
+        titles[slot].setText(titleRes);
     }
 
     private void initPtrFrame() {
@@ -249,47 +251,20 @@
     public void showLearnCourses(AllCourseLearnBean bean) {
         // The section is hidden when the bean, its list or the list's items are missing. In that
         // case setNewData is skipped, so the adapter keeps its previous rows while hidden.
-        int visibility = (bean == null || bean.getData() == null || bean.getData().size() <= 0) ? View.GONE : View.VISIBLE;
-        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+        boolean hasData = bean != null && bean.getData() != null && bean.getData().size() > 0;
+        if (hasData) {
             learnAdapter.setNewData(bean.getData());
         }
-        // Learn sits in slot 1 for tab 0, slot 2 for tab 1 and slot 3 for tab 2, as set in
-        // initRecyclerViews.
-        switch (tabIndex) {
-            case 0:
-                rl_course_all_1.setVisibility(visibility);
-                break;
-            case 1:
-                rl_course_all_2.setVisibility(visibility);
-                break;
-            case 2:
-                rl_course_all_3.setVisibility(visibility);
-                break;
-            default:
-                break;
-        }
+        setSlotVisibility(learnSlot, hasData);
     }
 
     @Override
     public void showInterestCourses(AllCourseInterestBean bean) {
-        int visibility = (bean == null || bean.getData() == null || bean.getData().size() <= 0) ? View.GONE : View.VISIBLE;
-        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+        boolean hasData = bean != null && bean.getData() != null && bean.getData().size() > 0;
+        if (hasData) {
             interestAdapter.setNewData(bean.getData());
         }
-        // Interest sits in slot 2 for tabs 0 and 2 and in slot 1 for tab 1.
-        switch (tabIndex) {
-            case 0:
-                rl_course_all_2.setVisibility(visibility);
-                break;
-            case 1:
-                rl_course_all_1.setVisibility(visibility);
-                break;
-            case 2:
-                rl_course_all_2.setVisibility(visibility);
-                break;
-            default:
-                break;
-        }
+        setSlotVisibility(interestSlot, hasData);
     }
 
     @Override
@@ -299,23 +274,23 @@
         // The refresh indicator ends when open courses arrive; the learn and interest callbacks
         // never end it.
         mPtrClassicFrameLayout.refreshComplete();
-        int visibility = (bean == null || bean.getData() == null || bean.getData().size() <= 0) ? View.GONE : View.VISIBLE;
-        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+        boolean hasData = bean != null && bean.getData() != null && bean.getData().size() > 0;
+        if (hasData) {
             openAdapter.setNewData(bean.getData());
         }
-        // Tabs 0 and 1 fall through to slot 3 for open courses; tab 2 puts them in slot 1.
-        switch (tabIndex) {
-            case 0:
-            case 1:
-                rl_course_all_3.setVisibility(visibility);
-                break;
-            case 2:
-                rl_course_all_1.setVisibility(visibility);
-                break;
-
-            default:
-                break;
-        }
+        setSlotVisibility(openSlot, hasData);
+    }
+
+    /**
+     * Shows the container of the given slot (0 to 2) when its section has rows and hides it
+     * otherwise. A negative slot, left by an unknown tab index, changes nothing.
+     */
+    private void setSlotVisibility(int slot, boolean hasData) {
+        if (slot < 0) {
+            return;
+        }
+        RelativeLayout[] containers = {rl_course_all_1, rl_course_all_2, rl_course_all_3};
+        containers[slot].setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
